Today this activity can register its cron job only once. A second run with the same job name and workflow id, for example to move a schedule to a new time, makes Quartz reject the job, and the process takes the error branch with code 03001. Someone who wants to reschedule has to remove the old job by other means first. There should be an opt-in setting that replaces a job already registered under the configured name with the new one. An invalid cron expression must still leave the old job in place. With the setting off, behaviour stays exactly as it is today.

Right now `execute` builds a `JobDetail` named `jobName` in `Scheduler.DEFAULT_GROUP` and a `CronTrigger` named after `workFlowId`, then hands both to `scheduler.scheduleJob`. The comment inside the try block already says what goes wrong on a repeat. If the scheduler already holds that job or trigger name, `scheduleJob` throws `SchedulerException`. The catch block then writes "03001" and the parameters job name, workflow id and cron expression into the message and takes "error". Since the trigger name is the workflow id and the job name is fixed configuration, a process cannot reschedule its own job. The second run always fails.

I want an opt-in flag, off by default, that deletes the existing job before the new one is scheduled. In Quartz, `scheduler.deleteJob(jobName, Scheduler.DEFAULT_GROUP)` removes the job and every trigger attached to it. It returns false when no such job exists, so I can call it without checking first. A trigger named after `workFlowId` that was created by an earlier run of this activity with the same `jobName` belongs to that job, so it disappears along with the job. After that, `scheduleJob` finds both names free.

I looked at a different route. I could add the job with `addJob(jobDetail, true)`, point the trigger at it and call `rescheduleJob` with the trigger name. That needs the trigger's job name and group to be set by hand, and a separate path for when no trigger exists yet. It would also change how the trigger is bound to the job. I also ruled out unscheduling the trigger named `workFlowId` on its own terms. That trigger might belong to a different job configured with another name, and silently removing someone else's schedule is worse than failing. So I delete only the job this activity is configured to own. A trigger-name clash with an unrelated job still ends in the existing 03001 error branch.

Ordering matters. The `CronTrigger` constructor is what parses the expression. The deletion therefore has to come after that constructor and before `scheduleJob`. A `ParseException` then leaves the old job untouched and takes the 03002 path just as it does now. If `deleteJob` itself throws, it is a `SchedulerException` and gets the same 03001 handling as a failed `scheduleJob`, with no new error code. The one gap is when deletion succeeds but `scheduleJob` then fails: the old job is gone and the error branch is taken. Quartz offers no atomic swap through this API, so I will state this in the comment instead of hiding it. When a job really was deleted, I log it at info level through the existing logger, so the replacement can be traced.

For example, take `jobName` "nightly", `workFlowId` "wf1" and a first run with "0 0 2 * * ?". The job is scheduled and the process leaves by "success". A second run with "0 30 3 * * ?" currently ends in "error", with error code "03001" and parameters ["nightly", "wf1", "0 30 3 * * ?"]. With the flag set, the first job and its "wf1" trigger are deleted, the new job is scheduled, and the process leaves by "success". With the flag set and the expression "bad", the constructor throws before anything is deleted. The message gets "03002" with ["bad"], and the nightly 2 o'clock job keeps running.

The flag is a plain non-transient boolean next to the other settings. It is configuration like `jobName` and `cronExpression`, so it should survive serialization the way they do, unlike the scheduler and executor. A public setter makes it available to whatever wiring already calls the other setters. Its default of false keeps every existing configuration on the current path.

The comment in the try block currently says that running the activity twice with the same settings takes the error branch. That stops being true once the flag is on, so I will reword it to cover both cases and to mention the parse-before-delete ordering. The file header describes success and error outcomes. I will add a sentence there about the replacement behaviour so the summary matches what the activity does.

A test should use a scheduler that already holds "nightly" with trigger "wf1". With the flag on and a valid expression, it should check that the process leaves by "success" and that the job now carries the new expression. With the flag on and an invalid expression, the old job should still be present and the message should carry "03002". With the flag off, it should check that a second run still produces "03001" with the three parameters in their present order.

@@ -2,7 +2,9 @@
  * jBPM activity that registers a Quartz cron job which later runs WorkFlowJob to start a workflow
  * with the process's current message. On success the process leaves by the success transition. If
  * the expression cannot be parsed or Quartz rejects the job, an error code and its parameters go
- * into the message under the configured keys, and the error transition is taken.
+ * into the message under the configured keys, and the error transition is taken. When replacing is
+ * switched on, a job already registered under the same name is deleted, with its triggers, just
+ * before the new one is scheduled; by default such a job makes scheduling fail.
  */
 package com.zalmeto.eda.enterprise.scheduler.ipf;
 
@@ -44,6 +46,13 @@
     private String errorCodeKey;
     private String errorParamKey;
 
+    /**
+     * When true, a job already registered under jobName in the default group is deleted, together
+     * with its triggers, before the new job is scheduled. Defaults to false, in which case an
+     * existing job makes scheduling fail.
+     */
+    private boolean replaceExisting;
+
     private static final String MESSAGE = "message";
 
     @Override
@@ -61,8 +70,17 @@
             // The trigger is named after the workflow id, and its constructor parses the cron
             // expression, throwing ParseException for an invalid one. Reusing a job or trigger
             // name already held by the scheduler makes scheduleJob throw SchedulerException, so
-            // running this activity twice with the same settings takes the error branch.
+            // running this activity twice with the same settings takes the error branch, unless
+            // replaceExisting is set. Then the old job and its triggers are deleted first. This
+            // happens only after the expression has parsed, so an invalid expression never removes
+            // the old job; if scheduling still fails after the deletion, the old job stays gone.
             CronTrigger cronTrigger = new CronTrigger(workFlowId, Scheduler.DEFAULT_GROUP, cronExpression);
+            if (replaceExisting) {
+                boolean replaced = scheduler.deleteJob(jobName, Scheduler.DEFAULT_GROUP);
+                if (replaced) {
+                    logger.info("Replacing existing job {}", jobName);
+                }
+            }
             scheduler.scheduleJob(jobDetail, cronTrigger);
             execution.setVariable(MESSAGE, message);
             execution.take("success");
@@ -150,4 +168,13 @@
         // This id names both the process each firing starts and the cron trigger.
         this.workFlowId = workFlowId;
     }
+
+    /**
+     * @param replaceExisting
+     *            Whether a job already registered under the job name is replaced instead of making
+     *            scheduling fail.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 }
